The environment-check card only ever shows the check items that are in the stage's list when the body is built. An item that arrives later is ignored on every refresh, so the user cannot see it and it is missing from the confirm result. A refresh should also show newly arrived items, below the existing rows and separated like them, and include them in the confirm result, without disturbing the rows already there.

The gap is in how the rows come about. The loop in setup walks the stage's item list and is the only place that builds a CheckEnvItemComponent and puts it in checkItemComponentList. update() does read the current list again, but only to fill itemMap, and then it walks the existing rows and looks up each row's key. An item whose key belongs to no row sits in the map and is never asked for. The field comments even state this as a rule: fill the list before construction, or the item gets no row.

Take a list holding keys A and B at construction, with C added before the next update(). Today the map has three entries, A and B are refreshed, and C is dropped, so the confirm result, which is one item per row, has two entries. With the new behaviour A and B are refreshed first, then a separator and a row for C follow, and the result has three entries. If the list is empty at construction, the loop body never runs and the card stays blank for good; now the first update() that finds A gives a single row with no separator above it.

I considered clearing the panel and rebuilding every row on update(). That is shorter, but it throws away the row components, and with them probably whatever the user has already chosen in them. Appending leaves existing rows alone. I also considered placing a late row at its position in the list, but rows are matched by key precisely because the list may be reordered, so a position among rows that never move has no clear meaning. The end is predictable.

Row creation has to be shared between setup and update(), so it moves into one helper. The present loop puts a separator after each row except the last, which relies on knowing the final size. The helper puts one ahead of each row except the first, which yields the same sequence for the initial rows and also works when a row is appended later. A panel that gains children after it is on screen needs a new layout pass, so update() calls revalidate() and repaint() when it appends. The class comments that describe a fixed row list have to change as well.

Duplicate keys need some care. Two rows built with the same key at construction both stay and both receive the later item, as now. If a new key turns up twice in one refresh, it gets one row, built from the later item, in line with the map's last-wins rule. A row whose item has left the list is treated as before; removal is a separate question. A test should pin down the A, B, then C case, the empty start, that a second update() with the same list adds nothing, and that the row components for A and B are the same instances afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the vertical body of the environment-check card, with one row component for each check
  * item held by the stage component and a one-pixel separator between neighbouring rows. The row
- * list is created once, in the order of the item list at construction time. Later, update()
- * refreshes each existing row by matching check-item keys, and getSelectionResult() collects each
+ * list starts in the order of the item list at construction time. Later, update() refreshes rows by
+ * matching check-item keys and appends rows for new keys, and getSelectionResult() collects each
  * row's chosen properties for the confirm request sent from the footer.
  */
 package com.tordenix.intellij.qoder.ui.chat.testagent.component.checkEnv;
@@ -29,13 +29,13 @@
 
     /**
      * Owner of the check item list; the body reads that list in setup and again on every update,
-     * so the list must be filled before construction.
+     * so items added after construction are picked up by the next update.
      */
     @Getter
     private CheckEnvStageComponent checkEnvStageComponent;
     /**
-     * Rows in the same order as the stage's item list at construction; only these rows are
-     * refreshed or read later, so items added to the list afterwards get no row.
+     * Rows in the same order as the stage's item list at construction, followed by rows for items
+     * that a later update found; existing rows are never moved or removed.
      */
     private List<CheckEnvItemComponent> checkItemComponentList;
 
@@ -50,22 +50,7 @@
         setOpaque(true);
         setBorder(new JBEmptyBorder(0, 12, 0, 12));
 
-        // An index loop is used so a separator is placed only between rows. For example, with 3
-        // items, separators follow rows 0 and 1 but not row 2.
-        for (int i = 0; i < checkEnvStageComponent.getCheckItemList().size(); i++) {
-            CheckEnvItemComponent itemComponent = new CheckEnvItemComponent(this, checkEnvStageComponent.getCheckItemList().get(i));
-            add(itemComponent);
-            checkItemComponentList.add(itemComponent);
-
-            if (i != checkEnvStageComponent.getCheckItemList().size() - 1) {
-                JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
-                // A maximum height of 1 stops BoxLayout from stretching the separator vertically,
-                // while the unbounded width lets it span the panel.
-                separator.setMaximumSize(new Dimension(Integer.MAX_VALUE, 1));
-                separator.setForeground(getCheckEnvStageComponent().getBackground());
-                add(separator);
-            }
-        }
+        checkEnvStageComponent.getCheckItemList().forEach(this::addItemRow);
 
         setBackground(ColorUtil.getEditorBackgroundColor());
     }
@@ -76,10 +61,39 @@
         // than by position, so a reordered list still reaches the right row.
         getCheckEnvStageComponent().getCheckItemList().forEach(checkEnvResultItem -> itemMap.put(checkEnvResultItem.getCheckItemKey(), checkEnvResultItem));
 
+        List<String> rowKeys = new ArrayList<>();
         checkItemComponentList.forEach(checkEnvItemComponent -> {
             String itemKey = checkEnvItemComponent.getCheckItem().getCheckItemKey();
+            rowKeys.add(itemKey);
             checkEnvItemComponent.update(itemMap.get(itemKey));
         });
+
+        // Items without a row yet are appended, so the existing rows keep their place and state.
+        getCheckEnvStageComponent().getCheckItemList().forEach(checkEnvResultItem -> {
+            String itemKey = checkEnvResultItem.getCheckItemKey();
+            if (!rowKeys.contains(itemKey)) {
+                rowKeys.add(itemKey);
+                addItemRow(itemMap.get(itemKey));
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
+    private void addItemRow(CheckEnvResultItem checkItem) {
+        // Every row but the first is preceded by a separator, so one appears only between rows.
+        if (!checkItemComponentList.isEmpty()) {
+            JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
+            // A maximum height of 1 stops BoxLayout from stretching the separator vertically,
+            // while the unbounded width lets it span the panel.
+            separator.setMaximumSize(new Dimension(Integer.MAX_VALUE, 1));
+            separator.setForeground(getCheckEnvStageComponent().getBackground());
+            add(separator);
+        }
+
+        CheckEnvItemComponent itemComponent = new CheckEnvItemComponent(this, checkItem);
+        add(itemComponent);
+        checkItemComponentList.add(itemComponent);
     }
 
     /**
